The payment failure screen only ever offers a way out. Its visible button is labelled "Close", and the second button is hidden from the start and never shown, so a handler set in `closeBtnClick` can never run. Some failures are worth another attempt, so callers need to be able to offer a retry button, with a label they supply, above a working close button. They also need to withdraw the offer when the same screen shows a later failure, and to check whether a retry is currently offered. Callers that never offer a retry must see the same screen as today.

The button strip already contains two buttons. `tryAgainBtn` forwards its tap to `btnClick`, and `closeBtn` forwards its tap to `closeBtnClick`. Both are constructed with `getString(R.string.close)`, and `closeView.gone()` runs right after the second view is created. The comment beside that call says the class never shows the view again. A caller can therefore assign `closeBtnClick` without any error, and the lambda never runs.

Making `closeView` visible would not be enough, because the layout has no room for it. The strip is a horizontal `linearLayout`, and both button views get `LinearLayout.LayoutParams(matchParent, dip(51))`. In a horizontal LinearLayout without weights, the first `matchParent` child takes the full width and the second is measured with nothing left. The strip is also fixed at `dip(75)`, while two 51dp buttons stacked vertically need 102dp before any gap.

The labels are the other obstacle. Two visible buttons that both say "Close" would be worse than one, so the first button needs another text whenever the second one shows. I do not want to guess a string resource for that text, so the caller passes the label in. It can then use whatever wording and translation the payment flow already has.

I keep the roles that the names already suggest. The first button always calls `btnClick`, and the second always calls `closeBtnClick`. A separate callback for the retry is possible, but then `btnClick` would mean nothing while a retry is offered. The cost of my choice is that `btnClick` means "close" on a plain failure and "retry" on a retryable one. For that reason I expose a read-only `isTryAgainShown`, so a handler that is wired once can branch on it. Both click properties are still read at tap time, so reassigning them between failures also works.

The label goes into `SelectableButtonView` through its constructor. It may also have a way to change the text later, but that would have to be checked, and nothing here relies on one. Rebuilding the first button uses only calls the strip already makes: construct the button, call `createView` and attach the result. When the requested text equals the current one, `setFirstButtonText` returns early, so offering the same retry for every failure does not recreate the view each time.

Rebuilding means the construction code is needed in more than one place, and it already stands twice in the strip, almost word for word. I move it into `buildButton` and `addButton`. `buildButton` keeps the same arguments as today: `0`, `null`, `true`, `"left"` and the white colour. `addButton` takes an index because a relabelled first button must return to position 0. If it were appended, it would land below the close button.

The strip becomes a `verticalLayout`, so the two full-width buttons stack. Side by side would also fit the strip, but each label would get only half the width, and the caller's text may be long in some languages. Stacking keeps each button at the size the single one has today. The `CENTER_HORIZONTAL` gravity stays, and a single child still sits at the top of the strip, where it sits now.

For the height I want one rule that covers both states, not a value that `showTryAgain` and `hideTryAgain` must switch. The strip uses `wrapContent`, and its bottom padding is `dip(STRIP_HEIGHT_DP) - dip(BUTTON_HEIGHT_DP)`. A hidden `closeView` is gone, so neither its height nor its top margin counts. Subtracting the two converted values, instead of writing `dip(24)`, keeps the single-button height exactly what `dip(75)` gives, even where the conversion to pixels rounds down.

Take a screen with density 2. Today the strip is 150 pixels high with a 102-pixel button in it. Under the new layout the button is still 102 pixels and the padding is 48, which again makes 150. At density 2.625, `dip(51)` is 133 and `dip(75)` is 196, so the padding is 63 and the sum is again 196. The contact link below therefore does not move for callers that never offer a retry.

Now take a caller that sets `closeBtnClick` and wants to offer "Try again". Under the present code it has no way to do so: the screen shows one "Close" button, and `closeBtnClick` stays silent. After `showTryAgain("Try again")`, the first button reads "Try again" and calls `btnClick`, and a "Close" button 12dp below it calls `closeBtnClick`. At density 2 the strip is then 102 + 24 + 102 + 48, or 276 pixels high. A following `hideTryAgain()` restores the "Close" label on the first button, hides the second one and brings the strip back to 150.

Withdrawing the offer matters because the view probably outlives a single failure. `DxPaymentFlowBottomDialogUI` keeps one in a field and calls `setErrorText`, `fadeOutAll` and `animateView` on it. If a retryable failure is followed by a final one, the dialog has to drop the retry without building a new screen. Its existing calls need no change, since their signatures stay as they are and the starting state is still one "Close" button.

The reveal needs no extra step. The comment on `animateView` treats the button strip as one element, and a retry changes only the strip's children. The two buttons therefore appear together, and the contact link keeps its place in the order. It also means the offer can be set before or after the elements are hidden, because the strip itself is never replaced. I add this to the comment, since a reader could otherwise expect a sixth step for the second button.

Two things remain for the caller. Offering a retry without setting `closeBtnClick` leaves a close button that does nothing, because the property defaults to a no-op, and the comment on `showTryAgain` says that both handlers should be set. The taller strip also adds 63dp, so a long error text on a small screen should be checked inside the bottom dialog. I do not add scrolling for that, since it would change the layout for every caller.

A test should first pin the default state: one visible button labelled "Close", a tap that reaches `btnClick`, and a strip height equal to `dip(75)`. After `showTryAgain`, it should check the order of the two buttons, the new label and which handler each tap reaches. It should also cover a second call with a different label, which must leave exactly two children in the strip, and `hideTryAgain` on a screen that never offered a retry, which must change nothing. Finally, `isTryAgainShown` should be false, true and false again across that sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a screen for a failed payment. It holds a red circular icon, a bold title, an
- * error message, a white strip with two buttons of which only the first is visible, and a tappable
- * contact-support link. Every constructor runs init, so all lateinit views exist once the object
+ * error message, a white strip with two stacked buttons, and a tappable contact-support link. The
+ * second button stays hidden until showTryAgain offers a retry, and hideTryAgain withdraws the
+ * offer. Every constructor runs init, so all lateinit views exist once the object
  * is constructed. Callers set the three click properties and the error text, then may call
  * fadeOutAll followed by animateView to hide the elements and bring them back one after another.
  * paymentFailureDxView lets the view be declared inside an Anko layout.
@@ -33,13 +34,13 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.below
+import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
-import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
@@ -50,18 +51,30 @@
 
 /**
  * Adds the view to the enclosing Anko layout through ankoView and applies init to it, so callers
- * can set the click properties and error text in the builder block.
+ * can set the click properties and error text, and offer a retry, in the builder block.
  */
 inline fun ViewManager.paymentFailureDxView(theme: Int = 0, init: PaymentFailureDxView.() -> Unit = {}): PaymentFailureDxView =
     ankoView({ PaymentFailureDxView(it) }, theme, init)
 
+// Sizes of the button strip in dp. STRIP_HEIGHT_DP is its height while only one button shows.
+private const val STRIP_HEIGHT_DP = 75
+private const val BUTTON_HEIGHT_DP = 51
+private const val BUTTON_GAP_DP = 12
+
 class PaymentFailureDxView : LinearLayout {
 
     // The three click properties default to no-ops. The button and link listeners call them
     // through the property when tapped, so lambdas assigned after construction still take effect.
+    // btnClick belongs to the first button, whether it reads as close or as a retry.
+    // closeBtnClick belongs to the second button, which only shows while a retry is offered.
     var contactSupportClick = {}
     var btnClick = {}
     var closeBtnClick = {}
+
+    // True between showTryAgain and hideTryAgain. A btnClick that is set once for every failure
+    // can read it to tell a retry from a close.
+    var isTryAgainShown = false
+        private set
 
     private lateinit var failureIcon : RelativeLayout
     private lateinit var title : TextView
@@ -72,6 +85,10 @@
     private lateinit var closeView : View
     private lateinit var tryBtnWrap : LinearLayout
     private lateinit var contactSupport : TextView
+
+    // The label of the close button, and the label that the first button has at the moment.
+    private lateinit var closeText : String
+    private lateinit var firstBtnText : String
 
     constructor(context: Context?) : super(context) {
         this.init()
@@ -148,63 +165,29 @@
                             height = wrapContent
                             topMargin = dip(12)
                         }
-                        // The strip is 75dp high with 36dp above it. Each 51dp button added to it
-                        // fills its width.
-                        tryBtnWrap = linearLayout {
+                        // The strip has 36dp above it and stacks its buttons, each filling its
+                        // width. It wraps them, so it grows when the second button shows.
+                        tryBtnWrap = verticalLayout {
                             backgroundResource = R.color.white
                             gravity = Gravity.CENTER_HORIZONTAL
-                            // Its click lambda forwards to btnClick.
-                            tryAgainBtn = SelectableButtonView(
-                                getString(R.string.close),
-                                0,
-                                null,
-                                true,
-                                {
-                                    btnClick()
-                                },
-                                "left",
-                                ContextCompat.getColor(context, R.color.white)
-                            )
-
-
-                            // The button component builds its own view, which is then added to this layout
-                            tryView = tryAgainBtn.createView(
-                                AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
-                            )
-                            AnkoInternals.addView(this, tryView)
-                            // The view was built outside this DSL and gets no lparams call, so its
-                            // layout params are set by hand after adding it.
-                            tryView.layoutParams = LinearLayout.LayoutParams(matchParent, dip(51))
-
-
-
-                            // Built like the first button, but its click forwards to
-                            // closeBtnClick.
-                            closeBtn = SelectableButtonView(
-                                getString(R.string.close),
-                                0,
-                                null,
-                                true,
-                                {
-                                    closeBtnClick()
-                                },
-                                "left",
-                                ContextCompat.getColor(context, R.color.white)
-                            )
-
-
-                            closeView = closeBtn.createView(
-                                AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
-                            )
-                            // Hidden from the start, and this class never shows it, so only the
-                            // first button is visible in the strip.
+                            // One button plus this padding gives exactly the single-button height.
+                            bottomPadding = dip(STRIP_HEIGHT_DP) - dip(BUTTON_HEIGHT_DP)
+
+                            // Both buttons start with the close label. showTryAgain relabels the
+                            // first one.
+                            closeText = getString(R.string.close)
+                            firstBtnText = closeText
+
+                            tryAgainBtn = buildButton(closeText) { btnClick() }
+                            tryView = addButton(this, tryAgainBtn, 0, 0)
+
+                            closeBtn = buildButton(closeText) { closeBtnClick() }
+                            closeView = addButton(this, closeBtn, 1, dip(BUTTON_GAP_DP))
+                            // Hidden until showTryAgain, so the screen starts with one button.
                             closeView.gone()
-                            AnkoInternals.addView(this, closeView)
-                            closeView.layoutParams = LinearLayout.LayoutParams(matchParent, dip(51))
-
                         }.lparams {
                             width = matchParent
-                            height = dip(75)
+                            height = wrapContent
                             topMargin = dip(36)
                         }
 
@@ -254,7 +237,8 @@
 
     // Schedules the five fade-ins with second arguments 0, 100, 200, 300 and 400. The icon appears
     // first, then the title, error text, button strip and contact link, each 100 after the one
-    // before.
+    // before. The strip fades as one unit, so an offered retry appears together with the close
+    // button and adds no step of its own.
     fun animateView(){
         context.timeout({ failureIcon.fadeIn()}, 0)
         context.timeout({ title.fadeIn()}, 100)
@@ -267,4 +251,57 @@
     fun setErrorText(errorText : String){
         errorTextView.text = errorText
     }
+
+    // Offers a retry above the close button. The first button takes tryAgainText and calls
+    // btnClick, and the close button under it calls closeBtnClick, so both should be set. Calling
+    // this again with another text only relabels the first button.
+    fun showTryAgain(tryAgainText : String){
+        setFirstButtonText(tryAgainText)
+        closeView.visibility = View.VISIBLE
+        isTryAgainShown = true
+    }
+
+    // Withdraws the retry and goes back to the single close button that the screen starts with.
+    // Does nothing visible when no retry is offered.
+    fun hideTryAgain(){
+        setFirstButtonText(closeText)
+        closeView.gone()
+        isTryAgainShown = false
+    }
+
+    // The button takes its text when it is constructed, so a new text means a new button. It goes
+    // back to index 0 to stay above the close button.
+    private fun setFirstButtonText(text : String){
+        if (text == firstBtnText) return
+        tryBtnWrap.removeView(tryView)
+        tryAgainBtn = buildButton(text) { btnClick() }
+        tryView = addButton(tryBtnWrap, tryAgainBtn, 0, 0)
+        firstBtnText = text
+    }
+
+    // All buttons of the strip look the same and differ only in text and click.
+    private fun buildButton(text : String, onClick : () -> Unit) = SelectableButtonView(
+        text,
+        0,
+        null,
+        true,
+        {
+            onClick()
+        },
+        "left",
+        ContextCompat.getColor(context, R.color.white)
+    )
+
+    // The button component builds its own view outside the DSL and gets no lparams call, so its
+    // layout params are passed by hand. The strip is a parameter because init calls this before
+    // tryBtnWrap is assigned.
+    private fun addButton(strip : LinearLayout, button : SelectableButtonView, index : Int, gapAbove : Int) : View {
+        val buttonView = button.createView(
+            AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(strip), 0))
+        )
+        val params = LinearLayout.LayoutParams(matchParent, dip(BUTTON_HEIGHT_DP))
+        params.topMargin = gapAbove
+        strip.addView(buttonView, index, params)
+        return buttonView
+    }
 }
